When two artwork fetches overlap, whichever finishes last wins. An older request that completes after a newer one replaces the current artwork and fires the frame listener again, so the display can flip back to the previous song's cover. The stale frame is still worth caching, since it belongs to its own key. Callers should be able to ask, by setting `dropStaleFrames` on the task, that such a late frame is kept out of `artworkState` and away from the listener. Tasks that leave the option unset must behave exactly as they do today.

Today the publishing half of `run` does no ordering check. Once the frame is stored and the cache trimmed, it calls `mutableState.updateState(null, frame)` and then `listener.invoke(Long.valueOf(requestId), frame)`. The `requestId` is only passed along to the listener. Nothing compares it with what has already been published. Fetches run as independent tasks and take different amounts of time, so completion order need not match request order.

The caller fills `requestId` from a value it calls `stamp`. That suggests it probably grows with each new request, which is what makes "older" meaningful here. If a request stamped 200 finishes first and one stamped 150 finishes after it, the current lines leave `artworkState` holding the 150 frame. The listener is then called twice, first with 200 and then with 150. Whatever shows the artwork ends on the older song.

I want this to be an opt-in field on the task rather than a change in default behaviour. The caller sets the five request fields one by one and builds no new object for an extra setting. So another public field, `dropStaleFrames`, defaulting to false, fits the way the task is already configured. Existing call sites compile unchanged and keep today's outcome. I read the field into a local at the top of `run`, alongside the other five, to match the existing pattern.

Deciding "stale" needs shared memory of what was published, and the task object is discarded after one run. So I keep a static `newestRequestId`, starting at `Long.MIN_VALUE`, so that the first request of any value counts as current. A request is stale when its id is strictly less than that value. Equal ids count as current, so a repeated fetch for the same request still publishes. Every task that is not stale raises the marker, whether or not its own flag is set. That way a newer frame published by a plain task still causes an older flagged task to be dropped. A stale task never lowers the marker, even when it publishes because its flag is off.

The check and the state update must happen together. If I only compared and then updated the marker with an atomic value, one task could pass the check and another could pass and publish before the first task reached `updateState`. The older frame would still land last. So I guard both the marker and the `updateState` call with one static `publishLock`. Inside that block, a non-stale task raises the marker and updates the state. A stale task updates the state only if it is not dropping stale frames. This is a separate lock from the cache's. It is taken after the cache block ends, so the existing comment that the state changes after the cache lock is released stays true. I extend that comment to mention the new lock.

The frame still goes into the cache before this check, on purpose. It is a correct frame for `cacheKey`, and a later request for the same key should find it. Only publication is suppressed. When a frame is dropped, `run` returns before the listener and before the "artwork frame ready" log, since that message would be misleading. Instead it logs a short stale notice, and only when `FlagHolder.enabled` is set, because nothing else needs that string. The pending key has already been released earlier in `run` on every path, so the early return leaves nothing stuck in `pendingKeys`.

One limit remains. The listener is still invoked outside `publishLock`, as today. Two current frames can therefore reach the listener in either order, although `artworkState` itself can no longer go backwards through a flagged task. I leave it that way because calling arbitrary listener code while holding a static lock risks deadlock. The listener already receives the `requestId` and can order calls itself if it needs to.

Back to the example. With the flag set on both tasks, 200 publishes and sets the marker to 200. Then 150 finishes: its frame is stored under its key, the comparison 150 < 200 marks it stale, and `run` returns. The state keeps the 200 frame and the listener is called once. With the flag unset, the 150 task behaves exactly as now: it updates the state and calls the listener, while the marker stays at 200. If the order is reversed, with 150 finishing first and then 200, both are current and both publish, just as today.

The header comment says all five fields must be set, and the class summary says the task always publishes. Both become incomplete, so I reword them to mention the optional field and that a dropped frame is still cached. No name that callers use is changed.

A test should run a flagged task with a higher id, then a flagged task with a lower id and a different key. It should assert that `artworkState` holds the first frame, that the cache holds both keys, and that the listener was invoked once. A second case should run the same pair unflagged and assert that the older frame ends up in the state. A third should check that an equal id still publishes. Because the marker is static, these tests need either strictly increasing ids across cases or a fresh class loader per case.

@@ -2,8 +2,9 @@
  * Fetches artwork for one request and publishes it. It calls SongArtwork.fetcher and logs any
  * error. Whatever the outcome, it drops the cache key from the shared pending set. On success it
  * stores the frame in the shared cache under that cache's lock and trims the cache, then updates
- * artworkState and calls the optional frameListener. All five fields must be set before run is
- * called.
+ * artworkState and calls the optional frameListener. The five request fields must be set before
+ * run is called. dropStaleFrames is optional: when set, a frame whose requestId is older than one
+ * already published is still cached but is kept out of artworkState and away from the listener.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the artwork for a song, stores it in the size-bounded cache and
- * publishes the ready frame.
+ * publishes the ready frame, unless stale frames are dropped and a newer
+ * request has already been published.
  */
 public final class ArtworkFetchTask implements Runnable {
     public String cacheKey;
@@ -25,6 +27,13 @@
     public Context context;
     public String packageName;
     public String songKey;
+    /** Optional; when true, a frame older than the newest published request is cached only. */
+    public boolean dropStaleFrames;
+
+    /** Guards newestRequestId together with the artworkState update. */
+    private static final Object publishLock = new Object();
+    /** The highest requestId published so far; read and written under publishLock. */
+    private static long newestRequestId = Long.MIN_VALUE;
 
     @Override
     public void run() {
@@ -33,6 +42,7 @@
         Context context = this.context;
         String packageName = this.packageName;
         String songKey = this.songKey;
+        boolean dropStaleFrames = this.dropStaleFrames;
         Object outcome;
         try {
             // Any Throwable, including a failed cast of the fetcher's result, becomes a failure
@@ -85,9 +95,28 @@
             }
             MutableStateHolder mutableState = SongArtwork.artworkState;
             mutableState.getClass();
-            // The state is updated before the listener is called, and both happen after the cache
-            // lock is released.
-            mutableState.updateState(null, frame);
+            // The state is updated under publishLock, before the listener is called, and both
+            // happen after the cache lock is released. A request older than the newest one
+            // published never lowers newestRequestId, and is only published without the flag.
+            boolean stale;
+            synchronized (publishLock) {
+                stale = requestId < newestRequestId;
+                if (!stale) {
+                    newestRequestId = requestId;
+                }
+                if (!stale || !dropStaleFrames) {
+                    mutableState.updateState(null, frame);
+                }
+            }
+            if (stale && dropStaleFrames) {
+                // The frame stays cached under its own key; only publication is skipped.
+                if (FlagHolder.enabled) {
+                    String staleMessage = "stale artwork frame dropped request=" + requestId + " key=" + cacheKey;
+                    Log.i("HyperGlow", "[SongArtwork] ".concat(staleMessage));
+                    DebugLog.INSTANCE.log("I", "SongArtwork", staleMessage);
+                }
+                return;
+            }
             ContentLambda5 listener = SongArtwork.frameListener;
             if (listener != null) {
                 listener.invoke(Long.valueOf(requestId), frame);
